When this fragment's view is rebuilt and its two children are taken back from the child fragment manager, the tab labels always come up in their layout styling, even if the house-type child is the one on screen. The user then sees the house-type list under a highlight that belongs to the other tab until they tap a tab again. The highlighted tab should always match the child that is actually visible, both after a fresh start and when existing children are reused. Tapping a tab should look and behave exactly as it does now.

onCreateView first looks up the two children by the tags "lp" and "hx". Only when "lp" is missing does it create both, add them in one transaction and hide the house-type child. Whenever the children are found, it reuses them as they are. After that it finds the tab labels and the count views and sets the click listeners. It never styles the tabs itself. Tab styling happens only in onClick, which gives the chosen label maincolor text on tv_bg_green_radius6 and the other label mainback text on tv_bg_radius6.

That is a gap, and it shows up in exactly the reuse case. Suppose the user has switched to the house-type tab, so nhHouseTypeFragment is shown and propertiesConcernFragment is hidden. Then the view is torn down and rebuilt: the parent's view is recreated, or the state is restored. The child fragment manager brings back both children with their hidden flags, so the house-type list is what appears. The labels, though, are freshly inflated and carry whatever the layout gives them. Since the first child is the one shown on a fresh start, that is probably the "lp" look. The result is a visible list that does not match the highlighted tab. Today this lasts until the next tap. With the fix, hx_tv gets maincolor on the green background and lp_tv goes plain, right as the view is built.

The hidden flag of the reused child is the right source of truth. Saving a separate "selected tab" value in the instance state would duplicate what the fragment manager already keeps, and the two could drift apart. Asking nhHouseTypeFragment.isHidden() avoids that. There is one trap. On a fresh start the new house-type child is hidden only by a commit that has not run yet, so isHidden() still returns false at that point. So I take a local flag, reused, before the creation branch and restyle only when the children were really found. On a fresh start nothing changes: the layout styling stays, matching the shown "lp" child.

nhHouseTypeFragment can in principle be null even when "lp" was found, because the code checks only "lp". The restore check guards against that and simply leaves the tabs alone in that case. When the reused "lp" child is the visible one, I also leave the tabs alone, because that matches the layout default.

The styling code is currently written out twice inside onClick. Restoring needs the same four calls a third time. So I pull them into one private helper that takes which tab is selected and styles the two labels from it. onClick then calls that helper followed by showLP or showHouseType. Its behaviour is the same: the same colours, backgrounds and order of effects. The comment describing the chosen and other tab styling moves to the helper, and the comment over the creation branch gains a note about the new flag.

I deliberately do not call showHouseType from onCreateView. That method commits another transaction and also casts getMyActivity() to MyConcernActivity to touch tv_set and read isNew. Doing that during view creation would reach into the host before it may be ready. The children already have the correct hidden state, so no transaction is needed. The count labels are a separate concern: the house-type child probably writes unit_tv on the parent itself, as it does elsewhere, so I leave num_tv and unit_tv to the existing paths.

Nothing visible to callers changes. The public fields propertiesConcernFragment and nhHouseTypeFragment keep their names and meaning. The host's isHidden() checks on them keep working, and unit_tv stays accessible to the house-type child. getContext() is safe to use in the helper from onCreateView, because the fragment is attached by then.

A test should cover three cases. First, switch to the house-type tab, recreate the view, and check that hx_tv carries maincolor and the green background while lp_tv is plain. Second, a fresh creation should leave both labels in their layout styling. Third, tapping either tab afterwards should produce the same styling as before.

@@ -38,7 +38,9 @@
         propertiesConcernFragment = (PropertiesConcernFragment) manager.findFragmentByTag("lp");
         nhHouseTypeFragment = (NHHouseTypeFragment) manager.findFragmentByTag("hx");
         // Only "lp" is checked; when it is missing, both children are created and added in one
-        // transaction, with the house-type child hidden.
+        // transaction, with the house-type child hidden. reused remembers whether they were found,
+        // so the tab styling can be matched to the visible child below.
+        boolean reused = propertiesConcernFragment != null;
         if (propertiesConcernFragment == null) {
             propertiesConcernFragment = new PropertiesConcernFragment();
             nhHouseTypeFragment = new NHHouseTypeFragment();
@@ -58,31 +60,40 @@
 
         lp_tv.setOnClickListener(this);
         hx_tv.setOnClickListener(this);
+        // Reused children keep their hidden state, so when the house-type child is the visible
+        // one the tabs are restyled to match it instead of keeping the layout's styling.
+        if (reused && nhHouseTypeFragment != null && !nhHouseTypeFragment.isHidden()) {
+            styleTabs(true);
+        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The chosen tab gets maincolor text on the green background, and the other gets
-            // mainback text on the plain background.
             case R.id.lp_tv:
-                lp_tv.setTextColor(getContext().getResources().getColor(R.color.maincolor));
-                lp_tv.setBackgroundResource(R.drawable.tv_bg_green_radius6);
-                hx_tv.setTextColor(getContext().getResources().getColor(R.color.mainback));
-                hx_tv.setBackgroundResource(R.drawable.tv_bg_radius6);
+                styleTabs(false);
                 showLP();
                 break;
             case R.id.hx_tv:
-                hx_tv.setTextColor(getContext().getResources().getColor(R.color.maincolor));
-                hx_tv.setBackgroundResource(R.drawable.tv_bg_green_radius6);
-                lp_tv.setTextColor(getContext().getResources().getColor(R.color.mainback));
-                lp_tv.setBackgroundResource(R.drawable.tv_bg_radius6);
+                styleTabs(true);
                 showHouseType();
                 break;
             default:
                 break;
         }
+    }
+
+    //切换标签样式
+    private void styleTabs(boolean houseType) {
+        // The chosen tab gets maincolor text on the green background, and the other gets
+        // mainback text on the plain background.
+        TextView selected = houseType ? hx_tv : lp_tv;
+        TextView other = houseType ? lp_tv : hx_tv;
+        selected.setTextColor(getContext().getResources().getColor(R.color.maincolor));
+        selected.setBackgroundResource(R.drawable.tv_bg_green_radius6);
+        other.setTextColor(getContext().getResources().getColor(R.color.mainback));
+        other.setBackgroundResource(R.drawable.tv_bg_radius6);
     }
 
     //显示楼盘
